The exam file list gives the user no feedback. No loading indicator ever appears while the list is fetched. When the channel has no exam files, the screen simply stays blank. When the request fails, the user gets nothing useful: the screen stays empty or the app crashes, with no way to try again except leaving and coming back.

The screen should show a loading indicator while it fetches. It should tell the user when there are no exam files, and after a failure it should offer to load again. Tapping the exam tab while already on it should also reload the list.

The activity starts a `LoadAllExcels` task from `onCreate`. That task posts `channel_id` to `url_all_excels`, parses the `excels` array into `excelList` and binds a `SimpleAdapter` to the list in `onPostExecute`. `onPreExecute` builds a `ProgressDialog`, sets its message and makes it non-cancelable, but never calls `show()`. `onPostExecute` then dismisses a dialog that was never on screen. So the user sees an empty list with no sign that anything is happening.

The outcome of the request is also thrown away. `doInBackground` always returns null, and `onPostExecute` receives it as `file_url` and ignores it. There are three different endings today, and they all look the same, or worse.

In the first, `success` is 1 and the array has rows, and the list fills. In the second, `success` is anything other than 1, which for this kind of endpoint probably means the channel has no exam files. The list stays blank with no explanation. In the third, the request itself fails. `makeHttpRequest` probably returns null when it cannot reach the server or parse the body, and then `json.toString()` in the log line throws before the try block is even reached. A malformed body that does parse but lacks `success` or a field lands in the `JSONException` catch, which only prints a stack trace.

The third tab (`ll3`, `tv3`, `iv3`) is the tab this activity itself represents, and its case in `onClick` is empty. That is the natural place for a user to tap to refresh, and today it does nothing.

The feature, then, has four parts. The loading dialog should actually appear. The background work should report which of three outcomes happened: loaded, empty or failed. An empty result should produce a short message. A failure should produce a dialog that offers to retry. Along the way, the exam tab should reload the list, and the retry path should go through the same entry point.

For the outcome I use three string constants inside the activity: `RESULT_LOADED`, `RESULT_EMPTY` and `RESULT_FAILED`. `doInBackground` returns one of them. The task is already declared `AsyncTask<String, String, String>`, so its result type is String and no signature changes. `onPostExecute` gets a meaningful parameter name instead of `file_url`.

I considered keeping the result as a boolean field on the activity. It would need to be reset before every run and read from another thread, whereas a return value is handed to `onPostExecute` on the UI thread by AsyncTask itself.

Reloading raises a problem the present code never has to face. Rows are added straight into `excelList` from the background thread, and that same list backs the adapter once it is bound. On a second run I cannot clear it from the background thread while the `ListView` may be reading it.

So each task gets its own `loadedList` field, which only `doInBackground` adds to. `onPostExecute`, on the UI thread, clears `excelList` and copies `loadedList` into it before building the adapter. This also stops a reload from appending duplicates. The `excel_name` and `excel_url` fields are still written in the loop as before. The click handler later overwrites them from `excelList` anyway, so I leave that alone.

Reloading also needs protection against overlapping runs. The non-cancelable progress dialog mostly blocks input while it is up, but I don't want correctness to rest on that. A `loadExcels()` method keeps the current `LoadAllExcels` in a field and returns early while that task's status is not `FINISHED`. `onCreate`, the exam tab case and the retry button all call this one method.

AsyncTask marks itself `FINISHED` only after `onPostExecute` returns. That is fine, because the retry button is pressed later, from a dialog, long after the status has changed.

In the background method, a null response returns `RESULT_FAILED` before the log line, which removes the crash path. A `JSONException` also returns `RESULT_FAILED`. Otherwise the result depends on `loadedList`: empty gives `RESULT_EMPTY`, and anything else gives `RESULT_LOADED`. That treats `success` other than 1 the same as `success == 1` with an empty array. From the user's point of view both mean there is nothing to take.

If the exception is thrown partway through the array, the rows parsed so far stay in `loadedList`. They are still shown, with the retry dialog on top. I think that is better than hiding data that did arrive.

`onPostExecute` dismisses the dialog, swaps the list contents, and then reacts to the result. An empty result calls the existing `showMsg` with "暂无考试文件", keeping the Chinese UI text the title already uses. A failure calls `showRetryDialog()`. After that the existing `runOnUiThread` block rebuilds the adapter and item listener exactly as now. The comment above `onPostExecute` only mentions dismissing the dialog, so I extend it to describe the reporting as well.

`showRetryDialog()` builds an `android.app.AlertDialog`, which is part of the platform like the `ProgressDialog` already in use. It has a title, a message, a positive "重试" button that calls `loadExcels()`, and a negative "取消" button with no listener. It needs imports for `AlertDialog` and `DialogInterface`.

Because the activity itself implements `View.OnClickListener`, the button listener is written as `DialogInterface.OnClickListener` in full. The method returns early when `isFinishing()` is true, since showing a dialog on a finishing activity throws a window leak error.

Two examples make the difference concrete. Take a server that answers `{"success":0}`. Today `excels` stays null, the loop never runs, and the user gets a blank list and no hint why. After the change, `loadedList` is empty, the task returns `RESULT_EMPTY`, the list is bound empty and the toast says there are no exam files.

Now take a device with no connection, where `makeHttpRequest` probably yields null. Today `json.toString()` throws a NullPointerException on the background thread. After the change, the task returns `RESULT_FAILED`, the progress dialog that was visible during the attempt goes away, and the retry dialog appears. Pressing "重试" starts a fresh `LoadAllExcels` through `loadExcels()`.

Nothing that other screens rely on changes. Other activities still start this one by class, and the item click still sends `excel_name`, `option` and the full `excel_url` to `ExcelToSelectPracticeActivity` and finishes this activity. The request parameters, the URL and the JSON keys are untouched. The back key behaviour and the first two tabs are not affected.

A test should pin down five things. A null response must produce the failure path without a crash. A `success` other than 1 must produce the empty message. A second load must leave exactly the server's rows in `excelList` rather than twice as many. A second call to `loadExcels()` while a task is running must not start another. Finally, the retry dialog must not be shown once the activity is finishing.

@@ -1,7 +1,9 @@
 package com.ralnetro.gcymobileclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +42,9 @@
 	private ProgressDialog pDialog;
 	private ConnectionDetector connectionDetector;	// Connection detector class
 
+	// the task currently loading the excels list, if any
+	private LoadAllExcels loadTask;
+
 	// url to get all excels list
 	private static String url_all_excels = Constants.HOST_URL + "/get_all_exam_files.php";
 
@@ -51,6 +56,11 @@
 	private static final String TAG_EXCEL_URL = "excel_url";
 	private static final String TAG_EXCEL_NAME = "excel_name";
 
+	// outcomes of loading the excels list
+	private static final String RESULT_LOADED = "loaded";
+	private static final String RESULT_EMPTY = "empty";
+	private static final String RESULT_FAILED = "failed";
+
 	private LinearLayout ll_1, ll_2, ll_3, ll_bottom;
 	private TextView tv, tv_1, tv_2, tv_3;
 	private ImageView iv_1, iv_2, iv_3;
@@ -109,7 +119,7 @@
 		excelList = new ArrayList<HashMap<String, String>>();
 		
 		// Loading all excels in Background Thread
-		new LoadAllExcels().execute();
+		loadExcels();
 	}
 	
 	/**
@@ -146,6 +156,38 @@
 	
 	public void showMsg(String msg){
 		Toast.makeText(ExcelExamActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * start loading the excels list, unless a load is still running
+	 */
+	private void loadExcels() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadAllExcels();
+		loadTask.execute();
+	}
+	
+	/**
+	 * ask the user whether to load the excels list again after a failure
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ExcelExamActivity.this)
+				.setTitle("加载失败")
+				.setMessage("无法获取考试文件列表，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadExcels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -182,6 +224,8 @@
 		case R.id.ll3:
 		case R.id.tv3:
 		case R.id.iv3:
+			// already on the exam tab, reload the list
+			loadExcels();
 			
 			break;
 		}
@@ -191,6 +235,9 @@
 	 * Background Async Task to Load all excels by making HTTP Request
 	 * */
 	class LoadAllExcels extends AsyncTask<String, String, String> {
+		
+		// excels parsed by this task, handed over to excelList on the UI thread
+		private ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 		
 		/**
 		 * Before starting background thread create Progress Dialog
@@ -202,6 +249,7 @@
 			pDialog.setMessage("Loading excels files!!! Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		/**
@@ -216,6 +264,11 @@
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest(url_all_excels,"POST", params);
 
+			// no usable response, the request failed
+			if (json == null) {
+				return RESULT_FAILED;
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("All Excels:", json.toString());
 			
@@ -243,25 +296,38 @@
 						map.put(TAG_EXCEL_URL, excel_url);
 
 						// adding HashList to ArrayList
-						excelList.add(map);
+						loadedList.add(map);
 						
 						Log.d("Map", "map=====================" + map);
 					}
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			}
 			 
-			return null;
+			return loadedList.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog,
+		 * show the loaded excels and tell the user when there are none
+		 * or when loading failed
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all excels
 			pDialog.dismiss();
+			
+			// replace the shown excels with the freshly loaded ones
+			excelList.clear();
+			excelList.addAll(loadedList);
+			
+			if (RESULT_FAILED.equals(result)) {
+				showRetryDialog();
+			} else if (RESULT_EMPTY.equals(result)) {
+				showMsg("暂无考试文件");
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				@Override
